The landing screen list always shows every item it is given. Items that are not enabled are drawn with the inactive overlay and do not react to taps, so they only take up room. A screen that wants to offer just the playable items has no way to ask for that.

Let a screen choose, at any time, to hide the items that are not enabled, and to bring them back. An item with no enabled value counts as not enabled here. Taps must keep reporting the item's place in the full list. Screens that do not ask for this must behave as they do today.

The adapter ties what is shown directly to the list it receives. getItemCount returns mList.size, and onBindViewHolder reads the image and the isEnabled flag from mList[position]. An item whose flag is false gets InActive_bg made visible and its click listener cleared. That is a sensible way to show an inactive tile, but it is the only way: no state in the class lets a screen leave such tiles out.

A screen could filter the list before it builds the adapter, but the click path makes that risky. The listener receives only a position through BBNImageclick(position), not the entity. Both known callers, BBNGamificationFragment and NigerianIdolGamificationFragment, pass themselves as the listener, and the latter takes its list straight from a fetched dashboard response. They probably use the reported number to look up the entity in that same list; that still has to be checked. If so, a filtered list would shift the numbers and open the wrong item. So the hiding belongs in the adapter, which can keep both numberings apart.

My plan is to hold an optional list of indexes into mList, null while everything is shown. A public method, setHideDisabledItems, builds it from the entities whose isEnabled is true, or resets it to null, and then calls notifyDataSetChanged. A small helper turns an adapter position into an index in mList, and binding uses that index for the image, the flag and the click. I prefer a method to a fourth constructor argument because the choice can then be switched while the screen is open, and the three-argument constructor calls from Java stay valid untouched. I also prefer indexes to a filtered copy of the entities, since a copy would lose the very number the listener needs.

Take three items whose flags are true, false, true. Today getItemCount gives 3, the middle tile is covered by the overlay, and a tap on the last one calls BBNImageclick(2). With hiding on, the index list is 0 and 2, getItemCount gives 2, and the tile at adapter position 1 is bound from mList[2]. A tap on it still calls BBNImageclick(2), where a list filtered by the caller would have produced 1. With hiding off, or never requested, the helper returns the position itself and every result is the one given today.

The missing flag needs a decision. Binding uses isEnabled!!, so an entity without a value throws a NullPointerException when it is bound. The filter compares with true, so such an entity is left out while hiding is on and never reaches that line. With hiding off I leave the exception alone, because changing what a missing value means for the existing screens is a separate question. The comment above that line should mention the difference. If no item is enabled, the count is 0 and the list is simply empty.

The indexes are a snapshot taken when the method is called. If the caller later changes the list it passed in, or flips a flag in one of the entities, the set of shown items does not follow until the method is called again; an index could even point past the end of a list that has shrunk. I recompute on every call, including a repeated call with true, so a refresh is one line for the caller, and I say so in the method's comment. With hiding off the count still comes from mList.size at each call, so nothing becomes stale there. A full notifyDataSetChanged is enough, as the switch can affect any number of rows.

A test should pin down the true, false, true case: a count of 3 before the switch, 2 with hiding on and 3 again after turning it off, plus a click on the second shown tile reporting 2. Further cases worth having are a null flag, which is left out with hiding on, a list with no enabled item, which gives a count of 0, and a second call after a flag has changed, which picks up the new value.

@@ -20,6 +20,25 @@
     private val mList: List<BBNLandingScreenDataEntity>
 ) : RecyclerView.Adapter<BBNLandingScreenAdapter.ViewHolder>() {
 
+    // indexes into mList of the items to show, or null while every item is shown
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Hides the items that are not enabled, or shows them again. An item without a value for
+     * isEnabled counts as not enabled. Every item is shown until this is called.
+     *
+     * The items to show are picked when this is called, so call it again after the list or the
+     * state of an item has changed.
+     */
+    fun setHideDisabledItems(hide: Boolean) {
+        shownIndexes = if (hide) {
+            mList.indices.filter { mList[it].isEnabled == true }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
     // create a ViewHolder class to hold the views for each item
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         // get the image view of each item
@@ -36,9 +55,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // position counts only the shown items, so find the place of this one in the full list
+        val listIndex = listIndexOf(position)
+
         // set the data for the views in each item
         ImageUtils.getInstance(context as Activity).loadImageFromUrlIntoView(
-            mList[position].image,
+            mList[listIndex].image,
             R.drawable.round_corner_back_dark_gray_opa_30,
             holder.imageView,
             true,
@@ -46,13 +68,15 @@
             null)
         // isEnabled is nullable, and this throws NullPointerException for an entity that has no
         // value for it.
-        val isEnabled = mList[position].isEnabled!!
+        // Such an entity is left out while the disabled items are hidden.
+        val isEnabled = mList[listIndex].isEnabled!!
         // The disabled branch clears the click listener, so a recycled view that was last bound
         // to an enabled item does not keep its old listener.
         if (isEnabled) {
             holder.InActive_bg.visibility = View.GONE
-            // The position is captured at bind time and passed to BBNImageclick.
-            holder.itemView.setOnClickListener { bbnLandingImageClickListener.BBNImageclick(position) }
+            // The index in the full list is captured at bind time and passed to BBNImageclick,
+            // so the listener gets the same number whether or not disabled items are hidden.
+            holder.itemView.setOnClickListener { bbnLandingImageClickListener.BBNImageclick(listIndex) }
         } else {
             holder.InActive_bg.visibility = View.VISIBLE
             holder.itemView.setOnClickListener(null)
@@ -60,7 +84,12 @@
     }
 
     override fun getItemCount(): Int {
-        // return the size of the list
-        return mList.size
+        // return the number of items that are shown
+        return shownIndexes?.size ?: mList.size
+    }
+
+    // return the index in mList of the item shown at the given adapter position
+    private fun listIndexOf(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
     }
 }
